A GeneralCard can only be configured through XML attributes. A card created in code, or one whose title, description, icon or colours change at runtime, has no way to update them, and the values the card keeps drift away from what the views show. Leaving greyscale is also lossy. A card without a header colour gets a transparent header instead of its layout background. A header colour changed while the card is grey would be painted over the grey at once. The card needs a proper runtime configuration surface that keeps its state and its views consistent.

Today the card collects its whole configuration once, in initAttrs, from the XML attribute set. The title, icon, header colour and switcher colour end up in fields. The description only lives in a local variable that is written to descriptionView and then forgotten. When attrs is null, as for the one-argument constructor, nothing is applied at all. titleColor stays 0, and the only way to change anything afterwards is to reach into the package-private views. Doing that bypasses the fields that getTitle and getTitleColor report, so KeywordsCard, which puts getTitle() and getTitleColor() into a bundle, could end up passing values that no longer match what the card shows.

toBlackAndWhite has a related weakness. On the way back to colour it calls topContainer.setBackgroundColor(titleColor) unconditionally. For a code-built card titleColor is 0, so the header becomes a fully transparent ColorDrawable. The layout's own background is gone for good, even though the existing comment in initAttrs says 0 is treated as unset precisely to avoid a transparent header. The greyscale state itself is also not remembered anywhere. Any later attempt to change the header colour therefore cannot know whether it should paint now or wait.

Here is a concrete example. Take a card built with new GeneralCard(context). It starts with the layout's background in the header. toBlackAndWhite(true) puts the lightGrey to darkGrey gradient there. toBlackAndWhite(false) then calls setBackgroundColor(0), and the header ends up as ColorDrawable(0), which is transparent. With the new lines the same sequence ends with topContainer.setBackground(defaultTopBackground), which is the very drawable the layout provided.

For the second example, take an XML card whose header colour resolved to some colour C and which is currently grey because its service is off. Suppose the header colour is changed to D at that moment. Any naive setter that paints immediately would replace the gradient with D while the icon stays desaturated, which is a half-grey card. With the new lines, setTitleColor(D) stores D and does nothing visible while blackAndWhite is true. The next toBlackAndWhite(false) paints D.

So I am adding a runtime configuration surface on the card itself. It has setTitle, setDescription/getDescription, getIcon/setIcon, setTitleColor, getSwitcherColor/setSwitcherColor and isBlackAndWhite. Each setter updates the stored field and the view together, following the same "null and 0 mean not given" convention that initAttrs already uses. setTitle stores the value and writes getTitle() into titleView. A null title therefore shows the same app_title fallback that the getter returns, and the view and the getter cannot disagree. getDescription reads the text straight from descriptionView, so it also reports a description that came from the layout default. setIcon ignores 0 just as initAttrs does. ImageView keeps its colour filter across setImageResource, so a new icon on a grey card stays greyscale. setSwitcherColor ignores 0 and otherwise stores the colour, passes it to CardSwitcher.setCheckedColor and jumps the drawables, exactly as the attribute path does. I reuse it from initAttrs so the two paths cannot diverge.

For the header I introduce two pieces of state. defaultTopBackground is taken from topContainer.getBackground() right after the views are found, before initAttrs runs, so it is the layout's original background. blackAndWhite records the last mode requested through toBlackAndWhite. A single private helper, applyHeaderColor, decides what a coloured header looks like. That is titleColor when it is non-zero, otherwise the saved layout background. initAttrs, setTitleColor and the colour branch of toBlackAndWhite all go through it.

One subtlety decides how the helper paints. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout background were a plain colour and I kept calling setBackgroundColor, the first header colour would recolour the very drawable I saved in defaultTopBackground, and "restoring" it would restore the wrong colour. So the helper calls topContainer.setBackground(new ColorDrawable(titleColor)). The saved drawable is then never touched, and the visible result for a non-zero colour is identical to setBackgroundColor. That is why ColorDrawable and Drawable become new imports.

I considered keeping the transparent fallback and only fixing it for XML cards. However, the transparent result for code-built cards is precisely the behaviour the class's own comments warn against. I also considered making setTitleColor always paint and making callers re-invoke toBlackAndWhite. That pushes state tracking onto AbstractAppsCard and KeywordsCard, which already call toBlackAndWhite from observers with the working state. A colour change racing with those observers would flicker or stick wrongly. Keeping the mode inside the card is simpler and local.

toBlackAndWhite itself becomes shorter. The saturation matrix is built once with setSaturation(b_toBlackAndWhite ? 0 : 1), since 0 desaturates and 1 is the identity. The grey branch still installs the same TL_BR gradient from lightGrey to darkGrey. The colour branch delegates to applyHeaderColor. The mode flag is set first, so a setTitleColor arriving afterwards sees the right state. The order in which the filter and background are applied within one call has no visible effect.

For callers that exist today nothing changes in practice. The XML-inflated cards that omit xCardTitleColor get a non-zero titleColor, because a missing xCardTitleColor defaults to green. For them applyHeaderColor paints a ColorDrawable of that colour, just as before. onChangeWorkingStatus, onTopClick, getTitle and getTitleColor keep their signatures and results. None of the new method names collide with View or MaterialCardView methods, so subclasses are unaffected. The only observable difference is the intended one. A card with titleColor 0 now returns to its layout background instead of going transparent. I update the comment in toBlackAndWhite that described the transparent result, and the field comment that said only initAttrs honours the "not given" convention.

There are a few edge cases. setTitleColor(0) on a coloured card puts the layout background back immediately. On a grey card it waits for the next restore. setTitle(null) shows app_title. setDescription(null) clears the text, as TextView.setText(null) does. setIcon(0) keeps the current image rather than blanking it, matching the attribute behaviour. setSwitcherColor(0) leaves both the stored and the displayed colour alone. The comment about CardSwitcher applying a stored colour only on its next setChecked still holds for the setter, and I say so in its documentation rather than forcing a setChecked call whose side effects in CardSwitcher I would still have to check.

Tests should cover several things. A card from the one-argument constructor goes grey and back and ends with the same background drawable instance it started with. setTitleColor while grey leaves the gradient in place, and toBlackAndWhite(false) then shows the new colour. setTitle(null) makes titleView and getTitle() both read the app_title string. setIcon on a grey card leaves imageView's colour filter in place. A card whose layout background is a ColorDrawable is not recoloured in place after initAttrs or setTitleColor.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,13 +45,25 @@
     private String Tag = "LockNBlock_GeneralCard";
 
     /**
-     * Null and 0 mean "not given": initAttrs skips applying them, and getTitle falls back to a
-     * resource string.
+     * Null and 0 mean "not given": initAttrs and the setters skip applying them (a null title
+     * shows the fallback), and getTitle falls back to a resource string.
      */
     String title = null;
     int icon = 0;
     int titleColor = 0;
     int switcherColor = 0;
+
+    /**
+     * Header background from the layout, taken before any attribute is applied. It is put back
+     * whenever the header should show colour but no header colour is set.
+     */
+    Drawable defaultTopBackground;
+
+    /**
+     * Whether toBlackAndWhite last switched the card to greyscale. While true, a new header colour
+     * is only stored.
+     */
+    boolean blackAndWhite = false;
 
     public interface TurnOffListener {
         void onChange(Boolean b_executeState);
@@ -74,6 +88,10 @@
         imageContainer = findViewById(R.id.image_container);
         imageView = findViewById(R.id.icon_view);
         switchMaterial = findViewById(R.id.switcher);
+
+        // Kept before any attribute is applied so a card without a header colour can get its
+        // layout background back after being shown in greyscale.
+        defaultTopBackground = topContainer.getBackground();
 
         //init attributes from constructor
         initAttrs(ctx, attrs);
@@ -139,6 +157,73 @@
     }
 
     /**
+     * Sets the header title. Null restores the app_title fallback that getTitle returns, so the
+     * view and the getter always agree.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(getTitle());
+    }
+
+    public String getDescription() {
+        return descriptionView.getText().toString();
+    }
+
+    /**
+     * Sets the description text. Null clears it.
+     */
+    public void setDescription(String description) {
+        descriptionView.setText(description);
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the header icon from a drawable resource. 0 means "not given" and keeps the current
+     * image. The greyscale filter of a non-working card stays on the new icon.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        if(icon != 0)
+            imageView.setImageResource(icon);
+    }
+
+    /**
+     * Sets the header colour. 0 means "not given" and falls back to the layout background. While
+     * the card is shown in greyscale the colour is only stored and appears once the card turns
+     * back to colour.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if(!blackAndWhite)
+            applyHeaderColor();
+    }
+
+    public int getSwitcherColor() {
+        return switcherColor;
+    }
+
+    /**
+     * Sets the checked colour of the switch. 0 means "not given" and is ignored. As with the
+     * xCardSwitcherColor attribute, setCheckedColor only stores the colour; CardSwitcher applies
+     * it on its next setChecked call.
+     */
+    public void setSwitcherColor(int switcherColor) {
+        if(switcherColor == 0)
+            return;
+
+        this.switcherColor = switcherColor;
+        switchMaterial.setCheckedColor(switcherColor);
+        switchMaterial.jumpDrawablesToCurrentState();
+    }
+
+    public boolean isBlackAndWhite() {
+        return blackAndWhite;
+    }
+
+    /**
      * Does nothing when attrs is null, as for a card built in code, so the layout's defaults and
      * the zero field values remain.
      */
@@ -183,14 +268,11 @@
             // A value of 0 would paint the header transparent, so it is treated as unset and the
             // layout background is kept.
             if(titleColor != 0)
-                topContainer.setBackgroundColor(titleColor);
-
-            if(switcherColor != 0) {
-                // setCheckedColor only stores the colour; CardSwitcher applies it on its next
-                // setChecked call.
-                switchMaterial.setCheckedColor(switcherColor);
-                switchMaterial.jumpDrawablesToCurrentState();
-            }
+                applyHeaderColor();
+
+            // Ignores 0; setCheckedColor only stores the colour and CardSwitcher applies it on
+            // its next setChecked call.
+            setSwitcherColor(switcherColor);
         }
     }
 
@@ -209,6 +291,15 @@
      * @param b_toBlackAndWhite convert to grey scale (true) or not (false)
      */
     public void toBlackAndWhite(boolean b_toBlackAndWhite) {
+        // Remembered so a header colour set while the card is grey does not paint over the grey.
+        blackAndWhite = b_toBlackAndWhite;
+
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 turns the icon greyscale; 1 is the identity matrix, which restores the
+        // icon's original colours.
+        matrix.setSaturation(b_toBlackAndWhite ? 0 : 1);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+
         if(b_toBlackAndWhite) {
             // Grey gradient running from the top-left to the bottom-right corner, used as the
             // header background for a non-working card.
@@ -219,25 +310,21 @@
                                     getResources().getColor(R.color.darkGrey)});
 
             topContainer.setBackground(gradientDrawable);
-
-            ColorMatrix matrix = new ColorMatrix();
-            // A saturation of 0 turns the icon greyscale.
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
         } else {
-            ColorMatrix matrix = new ColorMatrix();
-            // A saturation of 1 is the identity matrix, which restores the icon's original
-            // colours.
-            matrix.setSaturation(1);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
-
-            // Restores the stored header colour. For a card built without attributes titleColor is
-            // 0, so the header becomes transparent.
-            topContainer.setBackgroundColor(titleColor);
+            // Restores the stored header colour, or the layout background for a card without one.
+            applyHeaderColor();
         }
     }
+
+    /**
+     * Paints the header with the stored colour, or puts back the layout's own background when no
+     * colour is set. A fresh ColorDrawable is used because setBackgroundColor would recolour an
+     * existing ColorDrawable in place, which could be the kept layout background.
+     */
+    private void applyHeaderColor() {
+        if(titleColor != 0)
+            topContainer.setBackground(new ColorDrawable(titleColor));
+        else
+            topContainer.setBackground(defaultTopBackground);
+    }
 }
